The config URL can be set, but never put back to the SDK's built-in address. Passing an empty URL does not help, because it stores whatever URL was last returned. A URL given with a trailing slash or stray spaces is also stored exactly as typed. Every caller builds requests by appending a path that starts with a slash, so such a URL produces requests with a double slash. Setting and reading the config URL should clean these cases up, including values already stored this way. There should also be a public way to return to the default URL.

Today the config URL lives under the key "configUrl" in the "CHOCOLATE" preferences. `setConfigUrl` writes the url it is given. If that url is null or empty, it writes `currentConfigUrl` instead. `getConfigUrl` reads the stored string, using `currentConfigUrl` as the default. If the stored string is non-empty, it copies it into `currentConfigUrl`, and it then returns `currentConfigUrl`. The default address exists only as the initial value of that mutable field. Once any non-empty URL has been read back, the built-in address is gone for the rest of the process. The stored value also overrides it on every later launch.

This means an app cannot undo a custom URL. Calling `setConfigUrl(activity, "")` looks like the natural way to clear it, but the code then stores `currentConfigUrl`, which is the custom URL that `getConfigUrl` last returned. So the "clear" writes the custom URL back. The only escape is clearing the app's data. For a test harness that points the SDK at a local server, that means every later test inherits that server's address.

The second weakness is in what gets stored. The url is written verbatim. Callers of the config URL append paths that begin with a separator. One builds `getConfigUrl(context) + "/adserver/ssp/getinitconfig/" + apiKey + "/"`. Another appends the URL to a StringBuilder and then `.append('/')`. Take a URL such as "https://serve.ads.example/", with a trailing slash, which is an easy thing to type. Today the init request becomes "https://serve.ads.example//adserver/ssp/getinitconfig/…". A value with a trailing space gives a URL with a space before the path. Both end up in network requests.

My plan has two parts. I will add a public `resetConfigUrl(Context)`, and I will normalize the URL in one shared helper used on both the write and the read path. The reset needs the built-in address to stay available. So I will move the literal into a private `DEFAULT_CONFIG_URL` constant and initialize `currentConfigUrl` from it. The reset sets `currentConfigUrl` back to that constant and removes the "configUrl" key from the preferences. After that, `getConfigUrl` falls through to its default argument, which is now the built-in address again.

I considered making an empty url in `setConfigUrl` mean "reset". That would change what `setConfigUrl(activity, "")` does today, and the existing comment explicitly documents that it keeps the last returned URL. I would rather leave that behaviour alone and give the reset its own name. I also considered writing the default into the preferences instead of removing the key. Removing it is cleaner: nothing custom remains stored, and a future change to the default takes effect without stale data in the way. The key name and the type of the stored value stay the same, so existing stored data is still read as before.

The normalization helper turns null into an empty string. It trims the value, then repeatedly strips trailing characters that are either '/' or whitespace. That way a value like "/ /" collapses to empty rather than leaving a lone slash. With "https://serve.ads.example/ " the helper gives "https://serve.ads.example". With a bare "https://" it gives "https:". That is no more usable than the raw value was, and I do not try to validate schemes or hosts. The task is only about the separator problem.

In `setConfigUrl`, the emptiness test now applies to the normalized value. Null and empty still store `currentConfigUrl`, as today. A url made only of slashes and spaces, which today would be stored verbatim, now also counts as empty and stores the fallback. That is a small behaviour difference, but storing "///" as a base URL was never useful. The log line still prints the url exactly as the caller passed it, which helps when debugging what an app actually supplied.

On the read side, values written by older SDK builds may already carry a trailing slash. So `getConfigUrl` normalizes what it reads before deciding whether to adopt it. A stored "https://serve.ads.example/" is returned as "https://serve.ads.example", and `currentConfigUrl` takes the cleaned form. A stored value that is empty after cleaning is skipped, just as an empty one is skipped today. The log still shows the raw stored string, and I will update the comment there to say so. The null-context branch still returns null.

Pulling "CHOCOLATE" and "configUrl" into `PREFS_NAME` and `KEY_CONFIG_URL` is part of the same work. The reset is a third place that opens those preferences and touches that key. With three call sites, one constant each keeps them from drifting apart. The values themselves do not change.

A few comments become false and need mending. The class header says setConfigUrl and getConfigUrl are the two users of the shared fields, and it needs to mention the reset and the normalization. The javadoc on `prefs` says it is reassigned on every get or set, and the reset also reassigns it. The javadoc on `currentConfigUrl` should say that the reset returns it to the default. The comment in `setConfigUrl` about empty urls stays true, but it should now also describe the trimming.

Here is a worked example. Suppose a test calls `setConfigUrl(activity, "https://serve.ads.example/")` and then triggers an init request. Today the preferences hold the URL with its slash, `getConfigUrl` returns it with the slash, and the init URL has a double slash. Afterwards the preferences hold "https://serve.ads.example" and the init URL has a single slash.

A second example: an app sets a custom URL and later calls `setConfigUrl(activity, "")`. Today, and still afterwards, the custom URL stays stored. Calling `resetConfigUrl(activity)` instead removes the key. The next `getConfigUrl` then returns "https://serve.ads.example", and a following `setConfigUrl(activity, "")` stores that built-in address rather than the old custom one.

Callers keep compiling and behaving the same for well-formed input. `setConfigUrl(this, httpsBase)` and `setConfigUrl(activity, server.httpsBase())` both pass a URL without a trailing slash, probably, and that URL is stored unchanged. The two `getConfigUrl(context)` call sites get the same string they get today for such URLs. Nothing in the enums, `SDK_VERSION`, the timeout or `URL_EXTRA` is affected.

Tests should pin down several cases: a trailing slash and trailing whitespace are stripped on write; an old stored value with a slash is cleaned on read; `resetConfigUrl` makes the next read return the built-in address and removes the key; a slash-only url stores the fallback; and a null context in `getConfigUrl` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants and enums, plus a config URL kept in the app's "CHOCOLATE"
- * SharedPreferences. setConfigUrl writes that URL and getConfigUrl reads it back; both share the
- * static prefs and currentConfigUrl fields, so a read updates the fallback a later write uses. The
+ * SharedPreferences. setConfigUrl writes that URL, getConfigUrl reads it back and resetConfigUrl
+ * forgets it; all three share the static prefs and currentConfigUrl fields, so a read updates the
+ * fallback a later write uses. URLs are trimmed and lose trailing slashes on write and on read. The
  * enums map partner keys to lowercase labels and descriptions, result codes to event name and code
  * pairs, and error codes to messages returned to the developer.
  */
@@ -17,14 +18,27 @@
  */
 public class LVDOConstants {
 	/**
-	 * Reassigned on every get or set of the config URL, so it holds whichever application
+	 * Reassigned on every get, set or reset of the config URL, so it holds whichever application
 	 * preferences were opened last.
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * Fallback when nothing is stored; getConfigUrl replaces it with any non-empty stored value.
-	 */
-	private static String currentConfigUrl = "https://serve.ads.example";
+	 * Name of the application preferences file that holds the config URL.
+	 */
+	private static final String PREFS_NAME = "CHOCOLATE";
+	/**
+	 * Preference key under which the config URL is stored.
+	 */
+	private static final String KEY_CONFIG_URL = "configUrl";
+	/**
+	 * Built-in config URL, used until a URL is set and again after resetConfigUrl.
+	 */
+	private static final String DEFAULT_CONFIG_URL = "https://serve.ads.example";
+	/**
+	 * Fallback when nothing is stored; getConfigUrl replaces it with any non-empty stored value,
+	 * and resetConfigUrl returns it to DEFAULT_CONFIG_URL.
+	 */
+	private static String currentConfigUrl = DEFAULT_CONFIG_URL;
 	public static final String SDK_VERSION = "2.5.5.1";
 
 	// ----------------------
@@ -42,11 +56,13 @@
 
 	public static void setConfigUrl(Activity activity, String url) {
 		ElmeliaLogger.d("LVDOConstants", "Set Config URL : " + url);
-		prefs = activity.getApplicationContext().getSharedPreferences("CHOCOLATE", Context.MODE_PRIVATE);
+		prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// A null or empty url stores the current fallback instead, so setConfigUrl(activity, "")
-		// keeps the URL getConfigUrl last returned.
-		editor.putString("configUrl", TextUtils.isEmpty(url) ? currentConfigUrl : url);
+		// Surrounding whitespace and trailing slashes are dropped, since callers append paths that
+		// start with '/'. A url that is null, empty or only slashes and spaces stores the current
+		// fallback instead, so setConfigUrl(activity, "") keeps the URL getConfigUrl last returned.
+		String normalized = normalizeConfigUrl(url);
+		editor.putString(KEY_CONFIG_URL, TextUtils.isEmpty(normalized) ? currentConfigUrl : normalized);
 		editor.apply();
 	}
 
@@ -55,16 +71,31 @@
 			// A null context gives null rather than the default URL.
 			return null;
 		} else {
-			prefs = context.getApplicationContext().getSharedPreferences("CHOCOLATE", Context.MODE_PRIVATE);
-			String configUrl = prefs.getString("configUrl", currentConfigUrl);
-			// A stored empty string is skipped, so the previous currentConfigUrl is returned while
-			// the log shows the empty value.
-			if (!TextUtils.isEmpty(configUrl)) {
-				currentConfigUrl = configUrl;
+			prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String configUrl = prefs.getString(KEY_CONFIG_URL, currentConfigUrl);
+			// Values stored earlier may still carry a trailing slash or spaces, so they are cleaned
+			// the same way on read. A stored value that is empty after cleaning is skipped, so the
+			// previous currentConfigUrl is returned while the log shows the raw stored value.
+			String normalized = normalizeConfigUrl(configUrl);
+			if (!TextUtils.isEmpty(normalized)) {
+				currentConfigUrl = normalized;
 			}
 			ElmeliaLogger.d("LVDOConstants", "Get Config URL : " + configUrl);
 			return currentConfigUrl;
 		}
+	}
+
+	/**
+	 * Forgets any stored config URL, so the next getConfigUrl returns DEFAULT_CONFIG_URL. Unlike
+	 * setConfigUrl(activity, ""), which keeps the last returned URL, this restores the built-in one.
+	 */
+	public static void resetConfigUrl(Context context) {
+		ElmeliaLogger.d("LVDOConstants", "Reset Config URL : " + DEFAULT_CONFIG_URL);
+		currentConfigUrl = DEFAULT_CONFIG_URL;
+		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_CONFIG_URL);
+		editor.apply();
 	}
 
 	/**
@@ -198,4 +229,21 @@
 			return description;
 		}
 	}
+
+	/**
+	 * Trims the url and drops trailing slashes and whitespace, so a base URL ending in "/" loses
+	 * that slash. Returns an empty string for null, and for a url made only of whitespace and
+	 * slashes.
+	 */
+	private static String normalizeConfigUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && (trimmed.charAt(end - 1) == '/' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
